Picking a PDF freezes the screen. The preview, the opening of the file and the double-size drawing of every page all happen on the main thread, and each page allocates a fresh full-size bitmap even when all pages have the same dimensions. Long documents therefore stutter throughout and churn through memory.

Keep the interface responsive during a PDF scan and stop per-page bitmap allocation for same-sized pages. Recognised text, page order and status texts stay as they are. The progress dialog may appear before the preview, and a page that cannot be drawn mid-document should end the scan as "Gagal".

The PDF branch does its heavy work in the wrong place. showPdfPreview opens the file, builds a PdfRenderer and draws page 0 directly on the calling thread, then extractTextFromPdf opens the file again and starts the page chain. The results go straight into views in the same functions, so this is the main thread, and the dialog is only shown once the preview and the second open are finished.

The page chain carries on in the same way. processPdfPageRecursive opens a page, creates a bitmap at twice the page size, erases it, renders and closes the page before handing anything to the recognizer. Only the recognition is asynchronous. Its listeners call the function again, and since the function touches views without switching threads, each following page is also drawn on the main thread. The dialog cannot redraw while that happens, so a long document stutters once per page.

The second cost is memory. Bitmap.createBitmap runs for every page, whatever the previous page looked like. An A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap, which in ARGB_8888 is 8,015,840 bytes. A three-page A4 file allocates three of those, about 24 MB in total, although the first is no longer needed once its text has arrived. The garbage collector can reclaim them, but only after pressure has built up.

I want the drawing on Dispatchers.IO and one bitmap carried from page to page. The natural shape is a coroutine in lifecycleScope: the outer body stays on the main thread for the dialog and the text box, and withContext moves the opening and rendering away. The recursion then becomes a plain loop over 0 until totalPages, with a small suspending function that waits for the recognizer and yields either the text or null for a failed page.

The bitmap can be reused because the loop is strictly sequential. A page is rendered, recognised, and its text appended before the next render starts, so nothing overwrites pixels the recognizer is still reading. The width and height must both match, otherwise a new bitmap is created. The erase to white stays on every page, and it matters more now: without it, anything page 1 drew could show through an area page 2 leaves unpainted.

For the three-page A4 file this gives one allocation of 1190 by 1684 instead of three. If the middle page is landscape, 842 by 595 points, it needs 1684 by 1190, so the new code allocates for page 1, again for page 2 and again for page 3. That is no better than today but no worse either. The text is the same in both cases: "--- Hal 1 ---", the page's text, a blank line, then the block for page 2, and so on.

I considered rendering the next page while the current one is being recognised. That would shorten the whole scan further, but it needs two large bitmaps alive at once and a rule for who owns which. The visible problem is the blocked main thread and the allocation churn, and sequential work fixes both with far less to reason about. Keeping the recursion and launching a coroutine inside each call would also work, but it would scatter the closing of the renderer over more paths.

Closing is the part that needs care. Today onDestroy closes the renderer, which is safe while rendering sits on the same thread. Once a render can be running on a worker, closing the renderer from onDestroy could pull it away in the middle of a page. So the scan coroutine has to own the close in its finally block. withContext does not return until its block has finished, even after cancellation, so that finally only runs when no render is in flight.

lifecycleScope is cancelled when the fragment's lifecycle reaches destroyed, so leaving the screen ends the loop by itself. If the coroutine is waiting for the recognizer at that moment, it stops waiting and closes the renderer, which is harmless because the recognizer only holds the bitmap. For the same reason I do not recycle the bitmap by hand: the recognizer may still be reading it. A late listener then resumes a cancelled continuation, and CancellableContinuation ignores that.

Cancellation also has to pass through the error handling. Both the preview and the scan catch Exception broadly, and CancellationException would be caught too, putting a stock icon or "Gagal" on a screen that is being torn down. Both places therefore rethrow it first. The isAdded check stays before the views are touched, and I apply it in the failure branch as well, since a render that fails after the screen has gone could otherwise reach that branch.

The preview should run before the scan in the same coroutine, not alongside it. It opens its own descriptor and renderer, and I would rather not have two renderers working on different threads at once. Its outcomes remain: an exception, such as the one a zero-page file causes at openPage(0), still gives the stock icon, and a null descriptor still leaves the image untouched. Sharing one renderer between preview and scan would save an open, but it would tangle those separate failure paths, so I leave it.

Two behaviours do shift. The dialog has to go up before any background work, because otherwise the user could start another pick while the file is being opened, so it now precedes the preview. And a page beyond the first that throws while being drawn does so today inside a recognizer listener, outside the try in extractTextFromPdf. In the coroutine it reaches the same catch as the first page, so the scan ends with "Gagal" and the buttons come back.

The remaining cases keep their results. A file with no pages skips the loop and shows empty text with "Selesai PDF (0 Hal)". A page whose recognition fails still gets its "(Gagal)" heading and the loop moves on. A null descriptor still ends without a status text; the only addition is dismissing the dialog, which is now already showing by then. MainActivity creates the fragment with JpgToTextFragment() and passes it to replaceFragment, and nothing about that construction changes.

A test should pin the output first: a three-page file whose second page fails recognition must give blocks for pages 1, 2 and 3 in order, with the failed heading in the middle. Beyond that, I would check that two equal-sized pages come back in the same Bitmap instance and a differently sized one does not, that a page with little content after a dense one has a clean white background, and that leaving the screen during a scan closes the renderer without a crash. Those last ones need an instrumented test, because PdfRenderer and Bitmap are platform classes.

@@ -2,8 +2,8 @@
  * Turns an image, a camera capture or a PDF into editable text with ML Kit on-device text
  * recognition. The user can then copy or share the text, save it as an HTML-based .doc file, or
  * send it to a web script for cleanup. Picked files go through processSelectedFile. Images go
- * straight to runMLKit, while PDFs go through a page-by-page chain that renders each page and
- * collects its text in pdfTextBuilder. The result text box is the shared state: every action
+ * straight to runMLKit, while PDFs go through a page-by-page loop that renders each page off the
+ * main thread and collects its text in pdfTextBuilder. The result text box is the shared state: every action
  * button reads it, and the recognition and AI paths write it. The four action buttons are disabled
  * while a picked file is scanned and re-enabled by whichever path ends the scan.
  */
@@ -45,8 +45,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -233,7 +236,6 @@
             imgPreview.visibility = View.VISIBLE
             extractTextFromImageUri(uri)
         } else if (mimeType == "application/pdf") {
-            showPdfPreview(uri)
             extractTextFromPdf(uri)
         } else {
             Toast.makeText(context, "Format file tidak didukung.", Toast.LENGTH_LONG).show()
@@ -288,74 +290,104 @@
     }
 
     /**
-     * Hold the PDF being scanned across the asynchronous page callbacks. They are opened in
-     * extractTextFromPdf and closed either by the final page branch or by onDestroy.
+     * Hold the PDF being scanned. They are opened and closed only by the coroutine in
+     * extractTextFromPdf, so they are never closed while a page is being rendered.
      */
     private var mainFileDescriptor: ParcelFileDescriptor? = null
     private var mainPdfRenderer: PdfRenderer? = null
 
     /**
-     * If the descriptor or renderer cannot be created, for example because the file is not a
-     * readable PDF, the catch closes the descriptor and restores the buttons.
+     * Shows the preview and then scans the pages, with file access and rendering on the IO
+     * dispatcher. If the file cannot be opened or a page cannot be drawn, the catch restores the
+     * buttons. The finally runs only after a render in progress has returned.
      */
     private fun extractTextFromPdf(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        // Shown before any background work, so nothing else can be started meanwhile.
+        progressDialog.setMessage("Scan PDF...")
+        progressDialog.show()
+        lifecycleScope.launch {
+            try {
+                showPdfPreview(uri)
+                withContext(Dispatchers.IO) {
+                    mainFileDescriptor = resolver.openFileDescriptor(uri, "r")
+                    mainPdfRenderer = mainFileDescriptor?.let { PdfRenderer(it) }
+                }
+                if (!isAdded) return@launch
+                val renderer = mainPdfRenderer
+                if (renderer != null) scanPdfPages(renderer) else progressDialog.dismiss()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isAdded) {
+                    progressDialog.dismiss()
+                    tvStatus.text = "Gagal"
+                    toggleButtons(true)
+                }
+            } finally {
+                try { mainPdfRenderer?.close(); mainFileDescriptor?.close() } catch (e: Exception) {}
+                mainPdfRenderer = null
+                mainFileDescriptor = null
+            }
+        }
+    }
+
+    /**
+     * A page that fails recognition still moves on to the next one. A PDF with zero pages skips
+     * the loop and shows empty text.
+     */
+    private suspend fun scanPdfPages(renderer: PdfRenderer) {
+        val totalPages = renderer.pageCount
+        pdfTextBuilder.clear()
+        var lastBitmap: Bitmap? = null
+        for (pageIndex in 0 until totalPages) {
+            progressDialog.setMessage("Scan Hal ${pageIndex + 1} / $totalPages...")
+            val bitmap = withContext(Dispatchers.IO) { renderPdfPage(renderer, pageIndex, lastBitmap) }
+            lastBitmap = bitmap
+            // Recognition ends before the next render, so the bitmap is free to be drawn on again.
+            val pageText = recognizePdfPage(bitmap)
+            if (!isAdded) return
+            if (pageText != null) {
+                pdfTextBuilder.append("--- Hal ${pageIndex + 1} ---\n").append(pageText).append("\n\n")
+            } else {
+                pdfTextBuilder.append("--- Hal ${pageIndex + 1} (Gagal) ---\n\n")
+            }
+        }
+        progressDialog.dismiss()
+        etResult.setText(pdfTextBuilder.toString())
+        tvStatus.text = "Selesai PDF ($totalPages Hal)"
+        toggleButtons(true)
+    }
+
+    /**
+     * Draws onto the reusable bitmap when its size fits the page, else onto a new one.
+     */
+    private fun renderPdfPage(renderer: PdfRenderer, pageIndex: Int, reusable: Bitmap?): Bitmap {
+        // PdfRenderer allows only one open page at a time, so the page is always closed here.
+        val page = renderer.openPage(pageIndex)
         try {
-            mainFileDescriptor = requireContext().contentResolver.openFileDescriptor(uri, "r")
-            if (mainFileDescriptor != null) {
-                mainPdfRenderer = PdfRenderer(mainFileDescriptor!!)
-                val totalPages = mainPdfRenderer!!.pageCount
-                pdfTextBuilder.clear()
-                progressDialog.setMessage("Scan PDF...")
-                progressDialog.show()
-                processPdfPageRecursive(0, totalPages)
-            }
-        } catch (e: Exception) {
-            mainFileDescriptor?.close()
-            progressDialog.dismiss()
-            tvStatus.text = "Gagal"
-            toggleButtons(true)
-        }
-    }
-
-    /**
-     * A failed page still moves on to the next index, so every run reaches the final branch unless
-     * the screen is left first (onDestroy has then closed the renderer). That branch shows the
-     * text, re-enables the buttons and closes the renderer. A PDF with zero pages goes straight
-     * there with empty text.
-     */
-    private fun processPdfPageRecursive(pageIndex: Int, totalPages: Int) {
-        if (!isAdded) return
-        // With 3 pages, indexes 0, 1 and 2 are scanned and index 3 lands here; close errors at
-        // this point are ignored.
-        if (pageIndex >= totalPages) {
-            progressDialog.dismiss()
-            etResult.setText(pdfTextBuilder.toString())
-            tvStatus.text = "Selesai PDF ($totalPages Hal)"
-            toggleButtons(true)
-            try { mainPdfRenderer?.close(); mainFileDescriptor?.close() } catch (e: Exception) {}
-            return
-        }
-        progressDialog.setMessage("Scan Hal ${pageIndex + 1} / $totalPages...")
-        // PdfRenderer allows only one open page at a time, so the page is closed before
-        // recognition moves on to the next index.
-        val page = mainPdfRenderer!!.openPage(pageIndex)
-        // Page sizes are in points, and doubling them gives recognition more pixels; an A4 page of
-        // 595 by 842 points becomes a 1190 by 1684 bitmap.
-        val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-        // Any area the page leaves unpainted is white instead of transparent.
-        bitmap.eraseColor(android.graphics.Color.WHITE)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        page.close()
-        val image = InputImage.fromBitmap(bitmap, 0)
-        recognizer.process(image).addOnSuccessListener { visionText ->
-            pdfTextBuilder.append("--- Hal ${pageIndex + 1} ---\n").append(visionText.text).append("\n\n")
-            // The next page starts from a listener after this call has returned, so the call stack
-            // does not grow with the page count.
-            processPdfPageRecursive(pageIndex + 1, totalPages)
-        }.addOnFailureListener {
-            pdfTextBuilder.append("--- Hal ${pageIndex + 1} (Gagal) ---\n\n")
-            processPdfPageRecursive(pageIndex + 1, totalPages)
-        }
+            // Page sizes are in points, and doubling them gives recognition more pixels; an A4 page
+            // of 595 by 842 points becomes a 1190 by 1684 bitmap.
+            val width = page.width * 2
+            val height = page.height * 2
+            val bitmap = if (reusable != null && reusable.width == width && reusable.height == height) reusable
+            else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Clears the previous page; any area this page leaves unpainted is white.
+            bitmap.eraseColor(android.graphics.Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Waits for the recognizer without blocking; null means that recognition failed.
+     */
+    private suspend fun recognizePdfPage(bitmap: Bitmap): String? = suspendCancellableCoroutine { continuation ->
+        recognizer.process(InputImage.fromBitmap(bitmap, 0))
+            .addOnSuccessListener { visionText -> continuation.resume(visionText.text) }
+            .addOnFailureListener { continuation.resume(null) }
     }
 
     // --- FITUR UTAMA: AI FIX VIA SERVER ---
@@ -416,23 +448,30 @@
     }
 
     /**
-     * Opens a separate descriptor and renderer from the scan's, draws page 0 at normal scale, and
-     * closes all three objects. A zero-page PDF makes openPage(0) throw, which falls to the catch
-     * and shows a stock icon.
-     */
-    private fun showPdfPreview(uri: Uri) {
+     * Opens a separate descriptor and renderer from the scan's, draws page 0 at normal scale on
+     * the IO dispatcher, and closes all three objects. A zero-page PDF makes openPage(0) throw,
+     * which falls to the catch and shows a stock icon.
+     */
+    private suspend fun showPdfPreview(uri: Uri) {
+        val resolver = requireContext().contentResolver
         try {
-            val pfd = requireContext().contentResolver.openFileDescriptor(uri, "r")
-            if (pfd != null) {
-                val renderer = PdfRenderer(pfd)
-                val page = renderer.openPage(0)
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                bitmap.eraseColor(android.graphics.Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val bitmap = withContext(Dispatchers.IO) {
+                resolver.openFileDescriptor(uri, "r")?.let { pfd ->
+                    val renderer = PdfRenderer(pfd)
+                    val page = renderer.openPage(0)
+                    val preview = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    preview.eraseColor(android.graphics.Color.WHITE)
+                    page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    page.close(); renderer.close(); pfd.close()
+                    preview
+                }
+            }
+            if (bitmap != null) {
                 imgPreview.setImageBitmap(bitmap)
                 imgPreview.visibility = View.VISIBLE
-                page.close(); renderer.close(); pfd.close()
-            }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { imgPreview.setImageResource(android.R.drawable.ic_menu_sort_by_size) }
     }
 
@@ -447,12 +486,12 @@
     }
 
     /**
-     * Closing the renderer here and the isAdded checks in the callbacks keep a late page or
-     * recognition result from touching released resources or views; close errors are ignored.
+     * The PDF renderer is not closed here, because a page may still be rendering on another
+     * thread; the cancelled scan coroutine closes it. The isAdded checks keep a late result from
+     * touching released views.
      */
     override fun onDestroy() {
         super.onDestroy()
-        try { mainPdfRenderer?.close(); mainFileDescriptor?.close() } catch (e: Exception) {}
         recognizer.close()
     }
 }
